The voice message row trusts whatever the file name says about the clip length. A name like "rec_d_.amr" shows a bare ″ mark, "rec_d_x.amr" shows x″, a content ending in "_d_." throws an ArrayIndexOutOfBoundsException during binding, and a null content throws a NullPointerException. A marker in a folder name is read as the length. When no length can be found, the row keeps whatever a recycled view showed before, and a negative stored duration is shown as is. The row should show a length only when it is a real number of seconds, and otherwise show none.

Today setData takes the length from getAudioDuration() whenever that value is non-zero. Otherwise it looks for "_d_" in getContent(). It takes everything after the last marker, splits it on an escaped dot, and shows element zero followed by ″. Nothing checks that the piece is a number, and nothing checks that the split produced an element at all.

That gives several concrete failures, all visible in those lines. For "rec_d_15.amr" the result is "15″", which is correct. For "rec_d_.amr" the remainder is ".amr". Splitting gives an empty first element, so the row shows just "″". For "rec_d_x.amr" it shows "x″". For a content ending in "_d_.", the remainder is "." and String.split drops trailing empty strings, so the array is empty. Taking [0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. A null content throws a NullPointerException on contains.

The marker search runs over the whole content, not just the file name. For a path such as "/voice_d_/rec.amr", the last "_d_" sits in the folder name. The remainder is "/rec.amr" and the row shows "/rec″".

The quietest failure is the branch with no marker. It sets no text at all. Because this is a RecyclerView holder, the TextView may still hold the previous message's length, so a voice message with no usable length silently shows someone else's. The check on the stored duration is also `!= 0`, so a negative value such as -3 is shown as "-3″", which cannot be a length.

I want one place that decides the length and returns either a real number of seconds or a clear "unknown". Then setData applies that result in both directions. It shows the number when it has one, and it clears the text when it does not. That clearing fixes the stale-text problem for every failure path at once. I clear with setText(null), which TextView treats as empty text, so nothing depends on a literal.

I split the work into two private static helpers. resolveDurationSeconds trusts getAudioDuration() only when it is greater than zero. Zero keeps its current meaning of "not set", and a negative value is treated the same way, so both fall back to the file name. parseDurationFromContent takes a content string and returns seconds or UNKNOWN_DURATION (-1L). Keeping the parser separate from the message bean makes it easy to exercise with plain strings.

I use long for the return type. The existing code only compares getAudioDuration() with 0 and concatenates it into a string, so it is probably an integer type. A long return accepts int, long or a boxed Integer without a cast. A long also prints the same digits, so a stored 8 still shows as "8″".

Inside the parser, null content returns unknown immediately. I then cut the content down to the part after the last '/', so only the file name is searched for the marker. I keep lastIndexOf for the marker itself, as today, so a name containing two markers still reads the last one.

Instead of split("\\.")[0], I take the text up to the first dot with indexOf. For any remainder that has a non-empty part before the first dot, this gives exactly what element zero gave before, including when there is no dot at all ("rec_d_15" still gives "15"). It can never index past an empty array. The digits then go through Long.parseLong. A NumberFormatException or a negative result maps to unknown. The marker string moves into a DURATION_MARKER constant so the search and the offset after it cannot drift apart, replacing the literal 3.

I considered validating the digits with a regex, or keeping split and checking the array length. parseLong already rejects empty, alphabetic and overflowing text in one step, and a catch fits how little this holder does. Checking the array length would fix the crash but still let "x" through. I also considered showing a placeholder such as "?″" for an unknown length. That invents a visible text nobody asked for. An empty field matches what a fresh row without a marker shows today.

Some examples under the new lines. "rec_d_15.amr" with duration 0 shows "15″", the same as before. "rec_d_.amr" clears the text instead of showing "″". "rec_d_x.amr" clears it instead of showing "x″". "/voice_d_/rec.amr" searches only "rec.amr", finds no marker and clears, instead of "/rec″". A content ending in "_d_." clears instead of throwing. A null content clears instead of throwing. A stored duration of -3 with "rec_d_7.amr" shows "7″" instead of "-3″".

There are a few deliberate differences a caller might notice. A leading zero or plus sign is normalised, so "rec_d_08.amr" shows "8″" rather than "08″". "rec_d_0.amr" still shows "0″", because zero parsed from a name is a real value. Only the stored field uses zero as "unset". The click listeners, the avatar handling and the spinner switch stay as they are. The adapter still constructs the holder with (parent, listener), and nothing public changes. The class comment at the top describes the old source rule, so I update it to say that the stored duration is used when positive and the text is cleared when no usable length is found. The inline comments in the old branch go away with it.

A test should pin down the parser with plain strings. It should cover a normal name, a name without an extension, an empty value after the marker, a non-numeric value, a trailing dot, a marker in a folder name, null, a negative value and an overflowing digit run. It should also check that binding a row with no marker after a row with "rec_d_15.amr" leaves the time text empty rather than "15″".

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing voice message into a chat row: a time stamp, the user's avatar, the clip's
  * length in seconds, and a progress spinner driven by the message state. The length comes from
- * audioDuration when that is non-zero and is otherwise parsed from the content's file name.
+ * audioDuration when that is positive and is otherwise parsed from the content's file name; when
+ * neither gives a usable number of seconds, the time text is cleared so a recycled row shows none.
  * Tapping the bubble hands the voice icon view and the row position to the listener. initOptions
  * sets isAvatarCircle and must run before setData for its avatar shape to apply.
  */
@@ -35,6 +36,14 @@
      * Read in setData; set by initOptions from avatarShape.
      */
     private boolean isAvatarCircle = true;
+    /**
+     * Precedes the seconds in a voice file name, as in "rec_d_15.amr".
+     */
+    private static final String DURATION_MARKER = "_d_";
+    /**
+     * Returned by the duration helpers when no usable length is found.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     public SendAudioHolder(ViewGroup parent, OnMsgListItemClickListener onItemClickListener) {
         super(parent, R.layout.item_chat_send_audio);
@@ -64,20 +73,14 @@
                 onItemClickListener.onAvatarClick(getDataPosition());
             }
         });
-        if (data.getAudioDuration() != 0) {
-            // A stored duration of 8 is shown as 8″, with the mark directly after the number.
-            mChatItemVoiceTime.setText(data.getAudioDuration() + "″");
+        long durationSeconds = resolveDurationSeconds(data);
+        if (durationSeconds != UNKNOWN_DURATION) {
+            // A length of 8 is shown as 8″, with the mark directly after the number.
+            mChatItemVoiceTime.setText(durationSeconds + "″");
         } else {
-            // Only reached when audioDuration is zero.
-            String content = data.getContent();
-            // duration is encoded in the file name as "_d_<seconds>.<ext>"
-            if (content.contains("_d_")) {
-                // The last marker is the file name's. The split takes a regex, so the dot is
-                // escaped. Example: "rec_d_15.amr" gives "15.amr", then "15", shown as 15″.
-                String duration = content.substring(content.lastIndexOf("_d_") + 3).split("\\.")[0];
-                // Without the marker, this branch sets no time text.
-                mChatItemVoiceTime.setText(duration + "″");
-            }
+            // A recycled row would otherwise keep the previous message's length, so an unknown
+            // length clears the text instead of leaving it or showing a broken value.
+            mChatItemVoiceTime.setText(null);
         }
         mChatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +107,49 @@
         }
     }
 
+    /**
+     * Returns the clip length in seconds, or UNKNOWN_DURATION when neither the stored duration
+     * nor the content's file name gives a usable value.
+     */
+    private static long resolveDurationSeconds(ZTMessageInfo data) {
+        // Only a positive stored duration is trusted; zero means it was never set and a negative
+        // value cannot be a length, so both fall back to the file name.
+        if (data.getAudioDuration() > 0) {
+            return data.getAudioDuration();
+        }
+        return parseDurationFromContent(data.getContent());
+    }
+
+    /**
+     * Reads the seconds encoded in the file name as "_d_<seconds>.<ext>", or returns
+     * UNKNOWN_DURATION when the content has no marker or the text after it is not a
+     * non-negative number.
+     */
+    private static long parseDurationFromContent(String content) {
+        if (content == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Only the file name carries the marker; a folder in the path that happens to contain it
+        // must not be read as the length.
+        String fileName = content.substring(content.lastIndexOf('/') + 1);
+        int markerIndex = fileName.lastIndexOf(DURATION_MARKER);
+        if (markerIndex < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Example: "rec_d_15.amr" gives "15.amr", then "15", shown as 15″. A name without an
+        // extension uses the whole remainder.
+        String rest = fileName.substring(markerIndex + DURATION_MARKER.length());
+        int dotIndex = rest.indexOf('.');
+        String digits = dotIndex >= 0 ? rest.substring(0, dotIndex) : rest;
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds >= 0 ? seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text after the marker, as in "rec_d_.amr" or "rec_d_x.amr".
+            return UNKNOWN_DURATION;
+        }
+    }
+
     @Override
     public void initOptions(UICustomization options) {
         if (options == null) {
